The score panel only ever shows the entries that fit on the screen starting from the first one. On a short screen or with a long table, the lower entries are silently cut off, and callers have no way to bring them into view. The width of the value column is also measured over every entry, including ones that are never drawn. The panel should be scrollable through a public `scroll(int)` call that moves the view by a number of entries. It should stay within the table, return to the top when a new table is set, and size the value column from the entries actually shown.

Today `paint` draws the title, the two column headers on the third line and then entries from the fourth line down. It starts at index 0 and stops once `lineHeight * row` is no longer below `h - (lineHeight << 1)`. Everything after that point is never drawn, and nothing in the class can change where the list starts. With lineHeight 16 and h 160 the limit is 128, so rows 64, 80, 96 and 112 are drawn. A six-entry table therefore shows entries 0 to 3, and entries 4 and 5 can never be seen. On small screens this is the normal case for a high-score table.

There is a second, quieter flaw in the width pass. The loop that looks for the widest value string tests `(lineHeight * row) < (h - (lineHeight << 1))`, but it never increments `row`, which stays at 4. So if the first entry line fits at all, the loop measures every entry in the table, hidden ones included. One long value far down the list pushes the whole value column left even though that value is not on screen. Once the view can move, the column has to be measured over the window that is actually painted.

The plan is to keep a scroll position, `firstEntry`, which is the index drawn on the fourth line. Callers move it with a public `scroll(int entries)`, where negative values go towards the top. The other obvious option is a setter for an absolute index. A relative step fits better with how a list screen is driven by up and down input. The callers that own the panel, such as the load screen and the game host, already push state into it through `setScores` and `setColor`, so one more method in that style fits. `setScores` resets the position to 0, because a new table should open at its top rather than wherever the previous table was left.

`scroll` cannot know how many rows fit, since it runs outside `paint` and has no `Graphics`. It clamps only to what it can know: from 0 up to the last entry index, or 0 for an empty table. `paint` then finishes the job. It counts how many rows fit in a small helper, `visibleRows`, and pulls the start back so the last page stays full: `first` becomes at most `size - visible`. It writes that value back into `firstEntry`. Without the write-back, repeated downward scrolls past the end would leave a hidden surplus that the user would first have to scroll back through before the view moved again.

`visibleRows` counts rows from row 4 with the same comparison the draw loop uses now, `lineHeight * row < h - (lineHeight << 1)`, and is also capped at `size`. The cap keeps the result meaningful for short tables. It also matters in the degenerate case of a zero line height. There the comparison is always true for positive h, and the present loop is bounded only by `i < size`, so the helper stops at the same place. Because `visible` never exceeds `size`, `size - visible` is never negative. The extra check for `first < 0` is only a guard against a negative position.

Once `first` and `end = first + visible` are known, both passes become plain `for` loops over `first` to `end`. The width pass measures only the drawn values. It starts from the header width as before, so the column still never sits to the right of `valueLabel`. The draw pass keeps `row` starting at 4 and increasing by one per entry, and it draws names at x 10 and values at `(w - 10) - wMax` exactly as now. Title and header drawing stay as they are.

To check the example: with lineHeight 16, h 160 and six entries, `visible` is 4. After `scroll(1)`, entries 1 to 4 appear on rows 64 to 112. After `scroll(10)`, `scroll` clamps the position to 5, and the next paint reduces it to `6 - 4 = 2`, so entries 2 to 5 show and `firstEntry` becomes 2. A following `scroll(-1)` then shows entries 1 to 4 straight away. With a table of three entries `visible` is 3, `first` is forced to 0, and the output matches the present behaviour.

Callers will notice two things. The value column x can now be larger than before when a wider value exists only among the hidden entries, because that value no longer counts. Any table is also shown from the top again after `setScores`. Existing callers never scroll, so otherwise they get the same picture as before. The comment on the draw loop about four rows for lineHeight 16 and h 160 stays true, and I will add that drawing now starts at the scroll position. The comment about left-aligned values now has to speak of the widest shown value.

A test should cover these cases. Scrolling past the end settles on the last full page. Scrolling above the top stays at entry 0. `setScores` resets the position. An empty table paints only the title and headers, without touching `entries.get`. And the value x position depends only on entries inside the window, which can be checked with a table whose longest value sits beyond the first page.

@@ -14,6 +14,10 @@
    */
   private ScoreTable scores = NotLoadedScores.getScores();
   private int anchor = DrawFlags.defaultFlags;
+  /**
+   * Index of the entry drawn on the first entry line; moved by scroll and reset by setScores.
+   */
+  private int firstEntry = 0;
 
   @Override
   public final void paint(Graphics g) {
@@ -38,11 +42,23 @@
     int wMax = g.getFont().stringWidth(valueLabel);
     g.drawString(valueLabel, (w - 10) - wMax, (lineHeight * 3), anchor);
 
-    // Find width of biggest value string
-    int row = 4;
+    // Work out which entries fit between the fourth line and the bottom margin, keeping the
+    // scroll position inside the table so that the last page stays full.
     ObjectList entries = scores.getEntries();
     int size = entries.size();
-    for (int i = 0; i < size && (lineHeight * row) < (h - (lineHeight << 1)); i++) {
+    int visible = visibleRows(lineHeight, h, size);
+    int first = firstEntry;
+    if (first > size - visible) {
+      first = size - visible;
+    }
+    if (first < 0) {
+      first = 0;
+    }
+    firstEntry = first;
+    int end = first + visible;
+
+    // Find width of biggest value string among the entries that are drawn
+    for (int i = first; i < end; i++) {
       ScoreEntry score = (ScoreEntry) entries.get(i);
       String valueString = score.getValueText();
       int wTmp = g.getFont().stringWidth(valueString);
@@ -50,28 +66,53 @@
     }
 
     // Draw high scores lines
-    int i = 0;
-    // Draws entries until the next line would reach the bottom margin; for example, with
-    // lineHeight 16 and h 160 the limit is 128, so rows at 64, 80, 96 and 112 are drawn, giving
-    // four entries.
-    while (i < size && (lineHeight * row) < (h - (lineHeight << 1))) {
+    int row = 4;
+    // Draws entries from the scroll position until the next line would reach the bottom margin;
+    // for example, with lineHeight 16 and h 160 the limit is 128, so rows at 64, 80, 96 and 112
+    // are drawn, giving four entries.
+    for (int i = first; i < end; i++) {
       ScoreEntry score = (ScoreEntry) entries.get(i);
       g.drawString(score.getName(), 10, (lineHeight * row), anchor);
       String valueString = score.getValueText();
-      // Every value starts at the same x, so the values are left-aligned and the widest one ends
-      // 10 pixels from the right edge.
+      // Every value starts at the same x, so the values are left-aligned and the widest shown
+      // one ends 10 pixels from the right edge.
       g.drawString(valueString, (w - 10) - wMax, (lineHeight * row), anchor);
       row++;
-      i++;
     }
   }
 
   public final void setScores(ScoreTable table) {
     scores = table;
+    firstEntry = 0;
+  }
+
+  /**
+   * Moves the list by the given number of entries; negative values scroll towards the top. The
+   * position is kept within the table, and paint pulls it back so the last page stays full.
+   */
+  public final void scroll(int entries) {
+    int target = firstEntry + entries;
+    int last = scores.getEntries().size() - 1;
+    if (target > last) {
+      target = last;
+    }
+    firstEntry = (target < 0) ? 0 : target;
   }
 
   public final void setColor(Color color) {
     this.color = color;
+  }
+
+  /**
+   * Counts the entry lines, at most size, that fit from the fourth line down to two lines above
+   * the bottom edge.
+   */
+  private int visibleRows(int lineHeight, int h, int size) {
+    int rows = 0;
+    while (rows < size && (lineHeight * (4 + rows)) < (h - (lineHeight << 1))) {
+      rows++;
+    }
+    return rows;
   }
 
   @Override
